The pinned letter header at the top of the contacts list switches abruptly. When the next section's header scrolls up to the top, the pinned strip is painted over it. The incoming letter stays hidden under the old one until the first visible item changes, and then the pinned letter jumps. The pinned header should instead be pushed up and out by the header of the next section, as in the usual address-book scroll. Section gaps and in-list headers must stay exactly where they are today.

The decoration has three jobs. getItemOffsets reserves a strip of mTitleHeight above every item that starts a letter group. onDraw paints a grey strip and the letter into that reserved space. onDrawOver runs after the children are drawn. It asks the LinearLayoutManager for findFirstVisibleItemPosition, takes that contact's sort letter and paints a strip from parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight, with that letter in it. The existing comment says the pinned strip "covers whatever header is scrolling under the top edge". That covering is where the awkwardness comes from.

Here is an example. Take the header as 90px, as the existing comments assume, with no top padding. The last "A" contact is the first visible item and its bottom is at 40. The "B" header strip occupies 40 to 130 and the first "B" contact starts at 130. The pinned strip is drawn from 0 to 90 with "A" in it, so it covers the upper 50px of the "B" strip. The "B" letter has its baseline at 103, and the text of that height reaches up to about 67, which is under the pinned strip. Once the last "A" item scrolls fully off, the first visible position becomes the "B" contact and the pinned letter snaps from "A" to "B". Nothing moves continuously. The user sees one header overlapping another and then a jump.

The outcome I want is the familiar push-up. While the first visible item is the last one of its group, the pinned strip should end where the next group's header begins. In the example the pinned "A" strip is shifted up by 50px so it occupies -50 to 40, and only 0 to 40 is visible. The "B" header shows in full from 40 to 130. As the list keeps scrolling, "A" slides away, and when "B" reaches the top the pinned strip shows "B" at shift 0. The hand-over is seamless because both strips have the same height and the same text centring.

To get there, onDrawOver needs two things it does not compute today. It needs to know whether position + 1 opens a new group, and it needs to know where that group's header starts. The first is exactly the rule already written out twice. onDraw checks position 0, or a non-null current letter that differs from the previous item's letter. getItemOffsets repeats the same test in its own nested shape. A third copy in onDrawOver would make three places to keep in step. The existing comment in onDraw already warns that the drawing rule has to match the offset rule. So I pull the rule into one private helper, isGroupStart(position). It returns false outside 0..list.size()-1, true for 0, and otherwise true only when the letter is non-null and differs from the one before. A small letterAt helper hides the ContactInfo cast that is repeated everywhere.

With that helper, onDraw becomes a single isGroupStart check before drawTitleArea. The out-of-range guard moves into the helper, so the behaviour is identical. getItemOffsets keeps its outer range check and sets outRect to (0, mTitleHeight, 0, 0) or (0, 0, 0, 0) depending on isGroupStart. That matches today for every case. Position 0 gets the gap. A differing non-null letter gets the gap. A null letter or the same letter gets none. An out-of-range position still leaves outRect as super left it.

The second question is where the next header begins. This decoration never adds a bottom offset; getItemOffsets only ever sets the top. The next item's header is drawn by drawTitleArea from its top minus its top margin minus mTitleHeight. That edge equals the first visible view's bottom plus its own bottom margin. So the boundary is view.getBottom() + params.bottomMargin, and I do not need to look up the next child's view at all. This also avoids a dependency on the next holder having been laid out yet. It relies on the bottom offset staying zero, so I note that in getItemOffsets.

The shift is computed as groupEnd - stripBottom when groupEnd is above stripBottom, and 0 otherwise. It is only computed when isGroupStart(position + 1) is true. If the next contact shares the letter, or has no letter, there is no incoming header, so nothing pushes and the pinned strip stays put. If position is the last item, position + 1 equals list.size() and the helper returns false, so no index goes out of bounds.

I could have moved the strip by adjusting every coordinate I pass to drawRect and drawText. Instead I save the canvas, clip to the unshifted strip rectangle, translate by the shift, draw and restore. The clip matters. Without it, a strip shifted upwards would paint into the RecyclerView's top padding, and that area is left alone today because the strip starts at getPaddingTop(). The clip is applied before the translate, so it is expressed in the unshifted coordinates. With shift 0 the clip equals the strip itself, so the normal case draws exactly what it draws now.

Centring the text is also duplicated. drawTitleArea and onDrawOver each set black, set the text size, measure the bounds and place the baseline at strip bottom minus (mTitleHeight / 2 - mBounds.height() / 2). I move that into drawHeaderText(c, text, x, stripBottom), keeping the 90px/36px explanation with it. drawTitleArea passes view.getTop() - params.topMargin as the strip bottom, and onDrawOver passes the pinned strip bottom. This keeps the pinned and in-list letters pixel-aligned, and that is what makes the push look continuous. In drawTitleArea the colour and size used to be set before the null check. Now they are set only when there is text to draw. Every draw sets its own colour first, so nothing depends on the paint state left behind.

There are edge cases. A first visible item with a null letter still returns early and draws no pinned strip, as before. The findViewHolderForLayoutPosition dereference stays as it is; I am not changing how a missing holder behaves. If the boundary rises above the padding top, the upward shift exceeds mTitleHeight and the clipped strip simply draws nothing. The right edge stays parent.getRight() - parent.getPaddingRight(), and the text x stays view.getPaddingLeft(). The background colour string and the BLACK text are unchanged.

Comments have to follow the behaviour. The class header comment says onDrawOver paints a pinned header. It should now also say that the next section's header pushes it out. The comment on the pinned drawRect claims it covers whatever header is scrolling under the top edge. That is no longer true for the next group's header, so I reword it to say it covers the first visible item's own header. The offset comment about left, right and bottom staying zero is kept, and it now also explains why onDrawOver relies on it.

The program's test already calls new ContactsUtils(all).initPinyin(all, list, app.contactList). The signature and the list handling do not change, so that call still compiles and installs one decoration. A test should pin down a few things. First, getItemOffsets yields the same top offsets as before for a list like A, A, B, null, B: mTitleHeight at positions 0, 2 and 4, and 0 at positions 1 and 3. Position 4 gets a gap because "B" differs from the null before it, as today. Second, onDrawOver with the last "A" item's bottom at 40 draws the pinned strip translated by -50 for a 90px header. Third, when the first visible item is followed by one with the same letter, the shift stays 0 wherever that item's bottom sits.

@@ -3,8 +3,9 @@
  * attaches one ItemDecoration that reads the same list the adapter shows. getItemOffsets reserves
  * a header-height gap above the first item and above every item whose sort letter differs from the
  * one before it. onDraw paints the letter in that gap, and onDrawOver paints a pinned header for
- * the first visible item at the top. The list must hold ContactInfo items in adapter order, and
- * the layout manager must be a LinearLayoutManager.
+ * the first visible item at the top. When the next section's header scrolls up against the pinned
+ * one, it pushes the pinned header out of view instead of being hidden beneath it. The list must
+ * hold ContactInfo items in adapter order, and the layout manager must be a LinearLayoutManager.
  */
 package com.jallano.app.contacts;
 
@@ -41,6 +42,34 @@
             Integer titleFontSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                     context.getResources().getDisplayMetrics()));
 
+            // Position 0 always starts a group. Any other position starts one when it has a sort
+            // letter that differs from the previous item's. Positions outside the list never do.
+            private boolean isGroupStart(int position) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                if (position == 0) {
+                    return true;
+                }
+                String currentLetter = letterAt(position);
+                return currentLetter != null && !currentLetter.equals(letterAt(position - 1));
+            }
+
+            private String letterAt(int position) {
+                return ((ContactInfo) list.get(position)).getSortLetters();
+            }
+
+            // Draws the letter vertically centred in a strip whose bottom edge is at stripBottom.
+            // The baseline sits half the strip height minus half the text height above the strip
+            // bottom. With a 90px strip and 36px-tall text that is 27px, leaving 27px above and
+            // below the text.
+            private void drawHeaderText(Canvas c, String text, int x, int stripBottom) {
+                mPaint.setColor(Color.BLACK);
+                mPaint.setTextSize(titleFontSize);
+                mPaint.getTextBounds(text, 0, text.length(), mBounds);
+                c.drawText(text, x, stripBottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+            }
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
@@ -52,19 +81,10 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                             .getLayoutParams();
                     int position = params.getViewLayoutPosition();
-                    // A layout position outside the list gets no header.
-                    if (position > -1 && position < list.size()) {
-                        if (position == 0) {//等于0肯定要有title的
-                            drawTitleArea(c, startX, endX, view, params, position);
-                        } else {//其他的通过判断
-                            String currentLetter = ((ContactInfo) list.get(position)).getSortLetters();
-                            String previousLetter = ((ContactInfo) list.get(position - 1)).getSortLetters();
-                            // Uses the same rule as getItemOffsets, so a header is drawn only
-                            // where space was reserved for it.
-                            if (currentLetter != null && !currentLetter.equals(previousLetter)) {
-                                drawTitleArea(c, startX, endX, view, params, position);
-                            }
-                        }
+                    // Uses the same rule as getItemOffsets, so a header is drawn only where space
+                    // was reserved for it. A layout position outside the list gets no header.
+                    if (isGroupStart(position)) {
+                        drawTitleArea(c, startX, endX, view, params, position);
                     }
                 }
             }
@@ -74,16 +94,10 @@
                 // The strip fills the gap left above the view and ends at the view's top margin.
                 c.drawRect(startX, view.getTop() - params.topMargin - mTitleHeight, endX, view.getTop() - params.topMargin, mPaint);
 
-                mPaint.setColor(Color.BLACK);
-                mPaint.setTextSize(titleFontSize);
-                String text = ((ContactInfo) list.get(position)).getSortLetters();
+                String text = letterAt(position);
                 // A contact without a sort letter gets the empty header strip.
                 if (text == null) return;
-                mPaint.getTextBounds(text, 0, text.length(), mBounds);
-                // The baseline sits half the strip height minus half the text height above the
-                // strip bottom. With a 90px strip and 36px-tall text that is 27px, leaving 27px
-                // above and below the text.
-                c.drawText(text, view.getPaddingLeft(), view.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+                drawHeaderText(c, text, view.getPaddingLeft(), view.getTop() - params.topMargin);
             }
 
             @Override
@@ -95,28 +109,44 @@
                 if (position < 0 || position >= list.size()) {
                     return;
                 }
-                String str = ((ContactInfo) list.get(position)).getSortLetters();
+                String str = letterAt(position);
                 // A first visible contact without a sort letter gets no sticky header either.
                 if (str == null) return;
                 //因为要覆盖原来的title，所以高度相同
                 View view = parent.findViewHolderForLayoutPosition(position).itemView;
 
+                int left = parent.getPaddingLeft();
+                int right = parent.getRight() - parent.getPaddingRight();
+                int stripTop = parent.getPaddingTop();
+                int stripBottom = stripTop + mTitleHeight;
+
+                // When the next item opens a new group, its header starts right below the first
+                // visible item. Once that boundary rises into the pinned strip, the strip is
+                // shifted up by the overlap so the incoming header pushes it out instead of
+                // being covered by it.
+                int shift = 0;
+                if (isGroupStart(position + 1)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    int groupEnd = view.getBottom() + params.bottomMargin;
+                    if (groupEnd < stripBottom) {
+                        shift = groupEnd - stripBottom;
+                    }
+                }
+
+                c.save();
+                // Keeps a shifted strip from spilling into the top padding.
+                c.clipRect(left, stripTop, right, stripBottom);
+                c.translate(0, shift);
+
                 mPaint.setColor(Color.parseColor("#f3f3f3"));
 
-                // Painted after the children, so this strip covers whatever header is scrolling
-                // under the top edge and shows the first visible item's letter instead.
-                c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                        parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-
-                mPaint.setColor(Color.BLACK);
-                mPaint.setTextSize(titleFontSize);
-                //获取绘制文字宽高
-                mPaint.getTextBounds(str, 0, str.length(), mBounds);
+                // Painted after the children, so this strip covers the first visible item's own
+                // header as it scrolls under the top edge and keeps showing its letter.
+                c.drawRect(left, stripTop, right, stripBottom, mPaint);
                 // Uses the same centring as drawTitleArea, measured from the bottom of the pinned
                 // strip.
-                c.drawText(str, view.getPaddingLeft(),
-                        parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2),
-                        mPaint);
+                drawHeaderText(c, str, view.getPaddingLeft(), stripBottom);
+                c.restore();
             }
 
             /*让原来的title有自己的预留空间*/
@@ -125,20 +155,10 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                 if (position > -1 && position < list.size()) {
-                    if (position == 0) {
-                        // Only the top offset is set; left, right and bottom stay zero.
-                        outRect.set(0, mTitleHeight, 0, 0);
-                    } else {
-                        String currentLetter = ((ContactInfo) list.get(position)).getSortLetters();
-                        if (currentLetter != null) {
-                            if (!currentLetter.equals(((ContactInfo) list.get(position - 1)).getSortLetters())) {
-                                outRect.set(0, mTitleHeight, 0, 0);
-                                return;
-                            }
-                        }
-                        // Items that continue the previous letter, or have no letter, get no gap.
-                        outRect.set(0, 0, 0, 0);
-                    }
+                    // A group's first item gets a header-height gap on top; items that continue the
+                    // previous letter, or have no letter, get no gap. Left, right and bottom stay
+                    // zero, which onDrawOver relies on when it finds where the next header begins.
+                    outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
                 }
             }
         });
